A transaction event filled from a routine loader that returns an ArrayList shares that very list with the loader, so sorting or trimming the event's nodes also changes the loader's result. Callers filling a transaction event directly should be able to request an independent list. Existing calls must keep sharing, because large lists are costly to copy.

Today fillTransactionEventData takes whatever getRoutines returns and looks only at its type. An ArrayList goes straight to setNodes, and anything else is copied into a new ArrayList first. Whether an event owns its node list therefore depends on which list class the loader happens to use, and a caller has no say in it. Someone who wants to reorder or drop nodes on one event can end up altering the list the loader handed out, and probably other events too if that loader keeps its result.

Copying every time would be the simplest cure, but the comment beside the type check says the large-scale list from the file loader is passed on uncopied on purpose, so sharing has to stay the default. I make the choice a boolean argument, copyNodes, on a second form of fillTransactionEventData, and let the one-argument form delegate with false. A setting stored on the loader object is the other candidate. I prefer the argument because the program also replaces an event's data loader with a new one built from nothing but a routines loader, and a stored setting would silently get lost there.

Take a loader that returns an ArrayList of three nodes. Under the present code the event receives that same object, so clearing the event's list leaves the loader's result empty as well. With copyNodes true the type check no longer succeeds, the else branch builds a fresh ArrayList, and clearing it leaves the loader's three nodes in place. If the loader returns a LinkedList of three nodes, the event gets a new ArrayList whichever value is passed.

The copy is shallow: the list is separate, but the node events in it are the same objects, and the method's comment should say so to prevent false confidence. The class comment also needs a correction, since it states without exception that an ArrayList is handed over as is. A test should pin down that the one-argument call still gives the event the identical ArrayList, that copyNodes true gives a different list with equal contents in the same order, and that a null routine loader or a null result still leaves the event untouched in both forms.

@@ -1,8 +1,9 @@
 /*
  * Fills transaction events with their node list taken from a routine loader and leaves every other
  * event type untouched. The loader is the only data source: without one, or when it returns null,
- * the event is left as it was. A returned ArrayList is handed to the event as is, so the event and
- * the loader's result share one list. Any other list type is first copied into a new ArrayList.
+ * the event is left as it was. By default a returned ArrayList is handed to the event as is, so the
+ * event and the loader's result share one list; a caller of fillTransactionEventData can ask for a
+ * copy instead. Any other list type is always copied into a new ArrayList.
  */
 package zalmerio.eye.search.computation.function.transactions.repository.simple;
 
@@ -48,12 +49,20 @@
     }
 
     public void fillTransactionEventData(SearchDataModelTransactionEvent event) throws Exception{
+        fillTransactionEventData(event, false);
+    }
+
+    /**
+     * With copyNodes set the event always gets a list of its own, so changing that list leaves the
+     * loader's result alone. The node events in the list are not copied.
+     */
+    public void fillTransactionEventData(SearchDataModelTransactionEvent event, boolean copyNodes) throws Exception{
         if(routineLoader != null) {
             List<SearchDataModelNodeEvent> routines = routineLoader.getRoutines();
             if(routines != null) {
                 // The large-scale list built by the file loader is an ArrayList too, so it is
-                // passed on without copying.
-                if(routines instanceof ArrayList) {
+                // passed on without copying unless the caller asks for a copy.
+                if(!copyNodes && routines instanceof ArrayList) {
                     event.setNodes((ArrayList) routines);
                 } else {
                     ArrayList<SearchDataModelNodeEvent> nodes = new ArrayList<SearchDataModelNodeEvent>();
